The toast's countdown keeps running while the user has a finger on it. Someone who presses the toast to read a long message, or who is halfway through a drag, can have it dismiss itself under the finger. We want an opt-in choice on the builder that holds the countdown for as long as the toast is being touched and lets it carry on from the same point once the finger is lifted or the gesture is cancelled. A toast must never get stuck on screen because of this. Toasts whose builder does not ask for it must behave exactly as they do now.

The countdown is a plain loop. It waits `frameDelay`, which is 16 ms, adds `step` to `progress`, and pushes the result into `progressIndicator` until `progress` reaches 100. According to the comment after the loop, the toast then dismisses itself. Nothing in the loop asks whether the user is interacting with the toast. `TouchListener` sees every event, but it only hands them to `gestureDetector` and, for `ACTION_UP` and `ACTION_CANCEL`, to `gestureHandler`. The two sides never meet, so a finger resting on the toast has no influence on the time left.

I take a toast of 3000 ms as the example. Long division gives 187, so `step` is about 0.535. If the user presses after 62 ticks, roughly one second in, `progress` stands near 33. Today it keeps climbing, and the toast goes away about two seconds later even if the finger is still down. With the option on, `progress` stays near 33 for the whole press. If the press lasts five seconds, the remaining 125 or so ticks start after the release, and the toast leaves about two seconds after that.

The simplest way to hold the countdown is a boolean, `countdownPaused`, that the loop checks after each `delay`. While it is true, the loop keeps ticking but neither adds `step` nor touches the indicator. I considered cancelling `progressJob` on touch and starting a new one on release. That would mean storing the progress and the dispatcher outside the coroutine, and a job that is not running at the moment of a dismissal is one more state to reason about. With the flag, there is one job for the whole countdown, and cancelling it works the same whether it is held or not, because `delay` remains a cancellation point on every pass.

The risky part is deciding when to set the flag. Android delivers the rest of a gesture to a view only if that view reports the `ACTION_DOWN` as handled. If the toast returned false for the down event and I had already paused, no up or cancel event would follow, and the toast would stay on screen for good. So I set `countdownPaused` to the detector's own result for the down event, the same value that `onTouch` returns. An unhandled press therefore leaves the countdown running. That result probably depends on the base gesture handler's `onDown`, which still has to be checked, because if it returns false the option has no effect.

Resuming is the opposite case: `ACTION_UP` and `ACTION_CANCEL` both clear the flag, whatever the detector returns for them. I do this straight after the detector call, before the existing branches, because the cancel branch can return early. Cancel matters as much as up, since a parent that intercepts a drag ends the gesture for the toast with a cancel. With several fingers down, `ACTION_UP` arrives only for the last one, and the `ACTION_POINTER_UP` events before it are ignored, so the countdown stays held until the toast is completely free.

The behaviour has to be opt-in. A toast that outlives its duration is a visible change, and a caller may rely on the timing, for instance to queue something after the toast closes. The builder already carries simple switches such as `closeable`, so `setPauseOnTouch` follows the same pattern: a private field with a default, a copy in `build`, and a setter that returns the builder. The default is false on both the builder and the toast. Without the call, `countdownPaused` is never set and the loop does what it does now.

Very short durations need no special care. Below 16 ms the division gives zero and `step` becomes infinite, so the first pass that is not held ends the loop. A press during that single tick merely delays it. A press very near the end also holds the toast, but it then leaves almost at once on release. That matches the request to carry on from the same point, so I do not add any extra time.

Threading deserves a look, because the flag is written from touch dispatch and read in a coroutine on a dispatcher that is passed in. The loop updates a view directly, so that dispatcher is probably the main one in production, and a plain field is then enough. The gesture handler may also run a timeout of its own, as its base class is separate from this loop. Whether that can fire during a press still has to be checked, and this work does not alter it.

The comment about 3000 ms needs a small correction, since the loop may now run more than 187 times. It should count advances rather than ticks, and say that held time comes on top. The description of `TouchListener` should also mention that it now controls the countdown.

A test with a test dispatcher and synthetic motion events can pin this down. With the option on, a handled down event should freeze the indicator while virtual time moves well past the duration, and an up event should let the toast finish after only the remaining ticks. The same sequence ending in a cancel should also resume. An unhandled down event should not pause anything. With the option off, a press held throughout should leave the timing as it is today.

@@ -90,6 +90,16 @@
     private var dismissCallback: ToastDismissListener = ToastDismissListener {
         dismissAnimated()
     }
+    /**
+     * Set by Builder. When true, a finger held on the toast stops the countdown until it is lifted
+     * or the gesture is cancelled.
+     */
+    private var pauseOnTouch = false
+    /**
+     * Written by TouchListener and read by the progress job on every tick. It only becomes true
+     * when pauseOnTouch is set.
+     */
+    private var countdownPaused = false
     private val touchListener = TouchListener()
     /**
      * Builder.build always assigns its own value here, so this default is replaced, by null if the
@@ -197,14 +207,19 @@
                 // Fill the indicator in equal steps every 16 ms over the toast duration.
                 val frameDelay: Long = 16
                 // duration / frameDelay is Long division. For 3000 ms, 3000/16 = 187, so step ≈
-                // 0.535 and the loop runs about 187 ticks, roughly 3 s. A duration under 16
-                // divides by zero in float, which gives Infinity and ends the loop after one tick.
+                // 0.535 and the loop advances about 187 times, roughly 3 s plus any time paused. A
+                // duration under 16 divides by zero in float, which gives Infinity and ends the
+                // loop after one advance.
                 val step: Float = (100.0f / (duration / frameDelay))
                 var progress = 0.0f
                 while (progress < 100.0f) {
                     delay(frameDelay)
-                    progress += step
-                    progressIndicator?.setProgressCompat(progress.toInt(), true)
+                    // While paused the loop keeps ticking, so it can still be cancelled, but the
+                    // progress stays where it is.
+                    if (!countdownPaused) {
+                        progress += step
+                        progressIndicator?.setProgressCompat(progress.toInt(), true)
+                    }
                 }
                 // The summed float stops at or just past 100, so the last value is set exactly
                 // before the toast dismisses itself.
@@ -337,16 +352,35 @@
 
     /**
      * Feeds every event to the detector and returns its result. ACTION_CANCEL and ACTION_UP are
-     * also passed to the handler so it can finish a drag that is in progress.
+     * also passed to the handler so it can finish a drag that is in progress. With pauseOnTouch
+     * set, the start and end of a touch also pause and resume the countdown.
      */
     @SuppressLint("ClickableViewAccessibility")
     private inner class TouchListener : OnTouchListener {
+        /**
+         * An ACTION_DOWN that is not handled gets no ACTION_UP or ACTION_CANCEL after it, so
+         * pausing on it would leave the toast on screen for good.
+         */
+        private fun updateCountdownPause(
+            event: MotionEvent,
+            handled: Boolean,
+        ) {
+            if (!pauseOnTouch) {
+                return
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> countdownPaused = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdownPaused = false
+            }
+        }
+
         override fun onTouch(
             v: View,
             event: MotionEvent,
         ): Boolean {
             return if (gestureDetector != null) {
                 val onTouchEvent = gestureDetector!!.onTouchEvent(event)
+                updateCountdownPause(event, onTouchEvent)
                 if (event.action == MotionEvent.ACTION_CANCEL) {
                     if (gestureHandler != null) {
                         gestureHandler!!.onTouchCancelled()
@@ -412,6 +446,7 @@
         private var closeListener: CloseToastListener? = null
         private var clickListener: ToastClickListener? = null
         private var closeable = true
+        private var pauseOnTouch = false
 
         fun build(): GalleryToast {
             // Inflating with attachToRoot false gives the toast layout params from rootView. The
@@ -426,6 +461,7 @@
             galleryToast.closeListener = closeListener
             galleryToast.clickListener = clickListener
             galleryToast.closeable = closeable
+            galleryToast.pauseOnTouch = pauseOnTouch
             galleryToast.currentToastPositionType = toastPositionType
             rootView.addView(galleryToast)
             return galleryToast
@@ -437,6 +473,15 @@
          */
         fun setCloseable(canCloseByButton: Boolean): Builder {
             closeable = canCloseByButton
+            return this
+        }
+
+        /**
+         * When true, the countdown stops while the toast is touched and goes on from the same
+         * point afterwards, so the toast can stay longer than its duration. Off by default.
+         */
+        fun setPauseOnTouch(pauseWhileTouched: Boolean): Builder {
+            pauseOnTouch = pauseWhileTouched
             return this
         }
 
